The four presenter-specific fields (answerRepository, dynamicRepository, cacheRepository, uploadRepository) are assigned in two places: inside injectPresenter, and again in the four static inject helpers. Because the provider names do not match the fields they fill, each copy has to be read carefully to confirm it wires the same provider to the same field. Any future correction made in one copy could quietly miss the other. The provider-to-field mapping should live in one place, and both injectPresenter and direct callers of the helpers should use it. Injection order, the null check and the exception text stay as they are.

Right now injectPresenter checks for a null instance and runs the base-presenter and BaseMembersInjector steps. It then writes four fields directly: answerRepository from the dynamicRepository provider, dynamicRepository from detailRepository, cacheRepository from userRepository, and uploadRepository from advertRepository. The four public static helpers further down make exactly the same four assignments, one each. Every mapping is therefore written twice, and the file needs a block comment inside injectPresenter to spell out the crossed names, plus a further comment on injectAdvertRepository saying it matches injectPresenter.

The duplication is a real hazard here because the names mislead. With ordinary naming, a reviewer could tell at a glance that instance.answerRepository = answerRepository.get() is right. Here, someone fixing the cache wiring in injectPresenter could easily leave injectUserRepository behind, and the mismatch would compile without complaint. Each field is a different type, but each mapping only has to be type-correct on its own, so the compiler would not catch two copies drifting apart.

I want injectPresenter to delegate to the four static helpers. Then the helpers are the only place where a provider meets a field. The other direction, having the helpers call into injectPresenter, is not possible: they fill one field each, while injectPresenter does all the base work as well. Delegating to the helpers is the natural choice, and it is also how the base steps are already written, as calls to BasePresenterInjector and BaseMembersInjector inject* helpers. After the change, the subclass step looks the same as the base step.

One possible trap is the name injectUserRepository. BaseMembersInjector has a method of that name that takes a UserRepository provider, and this class has a static one that takes a CacheFactory provider. The base call in injectPresenter is fully qualified, so an unqualified injectUserRepository(instance, userRepository) resolves to this class's static method. The argument is the Provider<CacheFactory> field, so the types also select the right method. The other three helper names do not clash with anything.

While I am in this method I will also flatten the if/else. The null branch throws, so the else block only adds nesting. A guard clause followed by the body at normal indentation reads more plainly. The exception type and the message "Cannot inject members into a null reference" stay exactly the same, and the check still runs before any provider is touched. That matters because the helpers do not check for null themselves. A null presenter passed to injectPresenter still gets the explicit NullPointerException with that message, not one from the first field write.

The order of effects also stays the same. get() was called on dynamicRepository, detailRepository, userRepository and advertRepository in that order, after all the base injection. The four helper calls keep that order, so scoped or side-effecting providers see the same sequence. For example, if injectPresenter gets a valid presenter and providers that each return a fresh instance, today answerRepository receives the QaRepository from the provider named dynamicRepository and uploadRepository receives the ChapterRepositoryFactory from advertRepository. Afterwards the same values land in the same fields, only reached through injectDynamicRepository and injectAdvertRepository. Passing null today throws the NullPointerException with the message above before any provider runs, and it still does.

Several comments become stale and need fixing. The class header says the static helpers perform the assignments "on their own", but injectPresenter now goes through them. The long mapping comment inside injectPresenter should say that the mapping lives in the helpers, not restate it as if the method did it inline. The doc above the helpers, which contrasts them with injectPresenter's null check, should now say that injectPresenter performs the check before it delegates. The injectAdvertRepository doc, which says it matches "the same step in injectPresenter", should say that injectPresenter uses it for that step. No public signature changes, so anything calling create, injectMembers or the static helpers keeps compiling and keeps getting the same wiring.

A test should build the injector with ten distinct stub providers and call injectMembers on a presenter. It should assert that each of the four subclass fields holds the object from its intended provider, and that the four get() calls happen in order. A second case should pass null to injectPresenter and expect a NullPointerException carrying the unchanged message. It should also verify that none of the stub providers was called.

@@ -3,8 +3,8 @@
  * injectMembers hands off to injectPresenter. That method first runs the shared base-presenter
  * injection for the application and methods, then the BaseMembersInjector steps for five
  * repositories and data sources. Last, it assigns the four presenter-specific fields by calling
- * get() on the remaining providers. The static inject helpers each perform one of those four
- * assignments on their own.
+ * get() on the remaining providers through the static inject helpers, each of which performs one
+ * of those four assignments and can also be called on its own.
  */
 package com.taldatix.quanquan.modules.dynamic.answer;
 
@@ -95,28 +95,27 @@
     public void injectPresenter(AnswerDetailPresenter instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            com.zhiyicx.common.mvp.BasePresenterInjector.injectApplication(instance, application);
-            com.zhiyicx.common.mvp.BasePresenterInjector.injectMethods(instance);
-            com.taldatix.quanquan.base.BaseMembersInjector.injectDataRepository(instance, serviceRepository);
-            com.taldatix.quanquan.base.BaseMembersInjector.injectUserRepository(instance, commentRepository);
-            com.taldatix.quanquan.base.BaseMembersInjector.injectLocalDataSource(instance, likeRepository);
-            com.taldatix.quanquan.base.BaseMembersInjector.injectRemoteDataSource(instance, adapterProvider);
-            com.taldatix.quanquan.base.BaseMembersInjector.injectUserRepository2(instance, shareRepository);
-            // The provider named dynamicRepository (QaRepository) fills answerRepository,
-            // detailRepository (BaseDynamicRepository) fills dynamicRepository, userRepository
-            // (CacheFactory) fills cacheRepository, and advertRepository
-            // (ChapterRepositoryFactory) fills uploadRepository.
-            instance.answerRepository = dynamicRepository.get();
-            instance.dynamicRepository = detailRepository.get();
-            instance.cacheRepository = userRepository.get();
-            instance.uploadRepository = advertRepository.get();
         }
+        com.zhiyicx.common.mvp.BasePresenterInjector.injectApplication(instance, application);
+        com.zhiyicx.common.mvp.BasePresenterInjector.injectMethods(instance);
+        com.taldatix.quanquan.base.BaseMembersInjector.injectDataRepository(instance, serviceRepository);
+        com.taldatix.quanquan.base.BaseMembersInjector.injectUserRepository(instance, commentRepository);
+        com.taldatix.quanquan.base.BaseMembersInjector.injectLocalDataSource(instance, likeRepository);
+        com.taldatix.quanquan.base.BaseMembersInjector.injectRemoteDataSource(instance, adapterProvider);
+        com.taldatix.quanquan.base.BaseMembersInjector.injectUserRepository2(instance, shareRepository);
+        // The provider-to-field mapping for the four presenter-specific fields lives only in the
+        // static helpers below; the unqualified injectUserRepository here is this class's
+        // CacheFactory overload, not the BaseMembersInjector one.
+        injectDynamicRepository(instance, dynamicRepository);
+        injectDetailRepository(instance, detailRepository);
+        injectUserRepository(instance, userRepository);
+        injectAdvertRepository(instance, advertRepository);
     }
 
     /**
-     * Unlike injectPresenter, these static helpers do not check instance for null, so a null
-     * presenter fails with a NullPointerException from the field write.
+     * These static helpers do not check instance for null, so a null presenter passed directly
+     * fails with a NullPointerException from the field write. injectPresenter performs its own
+     * null check before delegating to them.
      */
     public static void injectDynamicRepository(AnswerDetailPresenter instance, Provider<QaRepository> dynamicRepository) {
         instance.answerRepository = dynamicRepository.get();
@@ -136,8 +135,8 @@
     }
 
     /**
-     * The provider is named advertRepository, but its value goes into uploadRepository, matching
-     * the same step in injectPresenter.
+     * The provider is named advertRepository, but its value goes into uploadRepository;
+     * injectPresenter uses this helper for that step.
      */
     public static void injectAdvertRepository(AnswerDetailPresenter instance, Provider<ChapterRepositoryFactory> advertRepository) {
         instance.uploadRepository = advertRepository.get();
